The gallery screen's code for picking a folder's images is more roundabout than the job needs. The accepted name endings are spelled out as three near-identical checks, the image list is built up by hand, a missing folder path is handled separately from a folder that cannot be read, and the adapter is held as late-initialised fragment state. Simplify this so the accepted image types can be read and extended in one place and the listing logic is easy to follow. The images shown, their order, the empty-gallery cases and the log text must all stay as they are.

The work this fragment does is small: take a folder path from the arguments, list that folder, keep the images, and give their paths to the adapter. The present code spreads this over more statements and more state than it needs. isImageFile calls endsWith three times on the same name with the same ignore-case flag and differs only in the literal, then turns a boolean expression into a boolean through an if with return true and return false. Supporting one more format means copying another line of that condition.

listImageFiles has a similar excess. It sorts the result of listFiles, creates a mutable list, walks the sorted entries and adds each one that is a regular file with an image name. That is a filter written out by hand. It also accepts a nullable directory only to return null for it straight away, so the function has two early exits with the same meaning to the caller. In onActivityCreated the result then goes through a let whose inner map uses it again for a different thing, so it.map { it.path } has to be read twice to see which it is which.

I start with the suffixes. One list in a private companion object, holding png, jpg and jpeg, with any running the same case-insensitive endsWith over it, says the same as the three-part condition. The tempting alternative is to compare file.extension with a set, but that is not equivalent. The present test has no dot in its literals, so a file called scanpng with no extension passes today, while its extension is empty and it would drop out of the gallery. Whether such a file ought to count is a separate question, so I keep the suffix semantics and put a short comment on the list to warn the next reader.

For the listing, I chain sorted and filter directly on the nullable result of listFiles and return null at the end of the chain if there was nothing to list. I could filter first and sort fewer entries, and the order would come out the same, but keeping sorted first leaves the sequence of steps recognisable and the existing comment about listFiles and sorted accurate where it stands. Passing a file filter into listFiles is another option; it would mix the name test into the platform call and gain little here.

The null directory check moves to where the null originates. GalleryActivity sets the fragment's arguments from intent.extras, so both the bundle and the folder_path entry can be absent. A safe call chain from arguments through getString into listImageFiles covers both, and listImageFiles can then take a plain String. A null check on the result keeps the important distinction: setImages is called with an empty list when a readable folder holds no images, and is not called at all when there is no list. Collapsing null into an empty list would be shorter, but it would add a setImages call, and I would have to check what the adapter does with it.

The adapter is assigned afresh on every onActivityCreated, so the lateinit property carries nothing useful from one call to the next. A local val has the same lifetime per call and removes a property that could be read before it is set. The property is private, so nothing outside the class can depend on it, and if anything else inside the class does read it, which I think unlikely, the compiler will point to it.

Take a folder containing b.png, a.JPG, notes.txt and a subdirectory called old.png. Today the entries are sorted, the loop adds a.JPG and b.png, notes.txt fails the name test and old.png fails isFile, so the adapter gets the paths of a.JPG and b.png in that order. With the chain, sorted yields the same sequence and filter applies the same two conditions, so the same two paths arrive in the same order.

Now take a missing folder_path. Today listImageFiles receives null, returns null before the debug line, and the let is skipped. Afterwards listImageFiles is not entered at all, so again nothing is logged and setImages is not called. For a path that is not a directory, listFiles gives null and both forms return before the log statement. When there is a result, the message still interpolates listImages, and an ordinary list of files prints in the same bracketed form as the mutable one.

A test should pin down the selection through the paths handed to the adapter: mixed-case endings are accepted, a directory with an image-like name is rejected, a dotless name such as scanpng is still accepted, and the order follows File's natural comparison. It should also separate an empty readable folder, where setImages receives an empty list, from an absent argument or an unlistable path, where it is not called. Those are the cases that a later tidy-up of the suffix list or the null handling would most easily change by accident.

@@ -18,7 +18,10 @@
 
 class GalleryFragment : BaseFragment() {
 
-    private lateinit var galleryAdapter: GalleryAdapter
+    private companion object {
+        // Plain name endings: no dot is required in front of them.
+        val IMAGE_SUFFIXES = listOf("png", "jpg", "jpeg")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -30,15 +33,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        galleryAdapter = GalleryAdapter()
-
-        val folder = arguments?.getString("folder_path")
-        val listImages = listImageFiles(folder)
+        val galleryAdapter = GalleryAdapter()
 
         // A missing argument or a folder that cannot be listed gives null, and the gallery then
         // stays empty.
-        listImages?.let {
-            galleryAdapter.setImages(it.map { it.path })
+        val listImages = arguments?.getString("folder_path")?.let { listImageFiles(it) }
+        if (listImages != null) {
+            galleryAdapter.setImages(listImages.map { it.path })
         }
 
         with(view!!.findViewById<RecyclerView>(R.id.rv_gallery)) {
@@ -47,36 +48,20 @@
         }
     }
 
-    private fun listImageFiles(directory: String?): List<File>? {
-        if (directory == null) {
-            return null
-        }
-        val dir = File(directory)
+    private fun listImageFiles(directory: String): List<File>? {
         // listFiles returns null when the path is not a readable directory; sorted orders entries
         // by File's natural path comparison.
-        val files = dir.listFiles()?.sorted() ?: return null
-        val listImages = mutableListOf<File>()
-
-        for (file in files) {
-            if (file.isFile && isImageFile(file)) {
-                listImages.add(file)
-            }
-        }
+        val listImages = File(directory).listFiles()
+                ?.sorted()
+                ?.filter { it.isFile && isImageFile(it) }
+                ?: return null
 
         timber.log.Timber.d("List Image = $listImages")
         return listImages
     }
 
-    private fun isImageFile(file: File): Boolean {
-        val fileName = file.name
-
-        // The suffix test ignores case, so photo.JPG and scan.Png both count; only the name is
-        // checked, not the file's contents.
-        if (fileName.endsWith("png", true)
-                || fileName.endsWith("jpg", true)
-                || fileName.endsWith("jpeg", true)) {
-            return true
-        }
-        return false
-    }
+    // The suffix test ignores case, so photo.JPG and scan.Png both count; only the name is
+    // checked, not the file's contents.
+    private fun isImageFile(file: File): Boolean =
+            IMAGE_SUFFIXES.any { file.name.endsWith(it, true) }
 }
